Pulling SpringView with more than one finger makes it jump. If the finger that started the pull lifts while another is still on the screen, the next move treats the gap between the two fingers as a pull step. The header or footer can then fly open or snap shut although nobody moved that far. A pull can also start this way when no finger has travelled the required distance. The pull should follow one finger at a time, and when that finger lifts, a remaining one should carry on without moving the view. Single-finger pulls must behave as they do now.

Both touch handlers read the finger's position with ev.getY() and no index. That call returns the Y of the pointer at index 0, whichever finger that happens to be in this event. The stored bases, mDownY and mLastY, are plain floats with no record of the finger they came from. With one finger on the screen this is harmless, because index 0 is always the same finger. With two it breaks as soon as the first one lifts.

When a finger lifts and others remain, Android sends ACTION_POINTER_UP. Neither handler has a case for it: onInterceptTouchEvent falls to a default that only breaks, and onTouchEvent falls to a default that returns true. The bases keep the lifted finger's values. The next ACTION_MOVE lists only the remaining fingers, so index 0 now means a different finger, and its Y is compared with a base that was never its own.

Take a pull in progress where finger A was last seen at 360 and finger B rests at 700. A lifts and B stays almost still. The next move reports 700 at index 0, so the present lines call onDrag with 700 - 360, a step of 340 px that nobody made. With B resting at 100 instead, the step is -260, a large push the other way. If that leaves the view beyond the limit, letting go probably starts a refresh the user never asked for, because onRelease runs on the final up.

The slop check suffers in the same way before any pull exists. Suppose A goes down at 300, drifts to 303, and B rests at 500. With the slop of 8 px from the comment, A has not started anything. A lifts, B moves one pixel to 501, and startsDrag computes 501 - 300 = 201. That is well over the slop, so a pull down begins whenever canPullDown holds, although neither finger has moved more than a few pixels.

So the handlers need to know which finger they follow, and the bases have to change together with that finger. I keep the pointer id, since an id stays with a finger for as long as it is down, while its index can shift between events. Picking a finger stores its id and sets mDownY and mLastY to its current Y in one step. With the first example, A's lift sets both bases to 700, and a following move of B to 702 gives onDrag a step of 2. With the second, mDownY becomes 500, the move to 501 gives a distance of 1, and no pull starts.

A cheaper idea is to keep ev.getY() and merely re-anchor on ACTION_POINTER_UP. That covers the first lift but not what can come after it. Ids are reused and the pointers in an event are usually kept in id order, so if A with id 0 lifts, B with id 1 carries on, and a third finger then lands with id 0, that newcomer can take index 0 from B. Index 0 would switch fingers again with no lift to warn about it. Looking the finger up by id on every move avoids this, because B is still found as id 1 wherever it sits.

Another option is to hand the pull to each newly placed finger, as some scrolling views do. I prefer to stay with the current finger until it lifts. That is what the present lines do in the ordinary case where the second finger lands at a later index, and the fault here lies only in the handover. A second finger that comes and goes while the first stays down should therefore change nothing: its id does not match the followed one, and the bases are left alone.

One detail of ACTION_POINTER_UP matters: the event still lists the finger that is leaving. Choosing index 0 blindly would re-adopt the lifted finger when it is itself at index 0. If the lifted index is 0 I take index 1, otherwise 0. There is always a second pointer, since the last finger to leave produces ACTION_UP instead.

Both handlers need the new case. While a child holds the touch, the lift passes through onInterceptTouchEvent; once the pull is taken over, or when no child took the touch, it arrives in onTouchEvent. A child can also ask its parents not to intercept, and the platform then skips onInterceptTouchEvent for a while, so a lift can go unseen. In that case the stored id may be missing from a later move, findPointerIndex returns -1, and ev.getY(-1) would throw. For a missing id I follow the finger at index 0 afresh, which makes that move's distance zero. If the same id has been reused by a new finger in the meantime, the lookup can't tell the difference, and I accept that rare case.

Re-anchoring mDownY has one effect worth stating: a finger that takes over before a pull has begun must cover the full slop itself. That seems right, since the slop exists to tell a deliberate movement from a resting finger. When the pull is already running, mDragging stays true and only mLastY matters, so the view simply waits for the new finger's next step. The comments that describe the bases as set on ACTION_DOWN and measured from the down point no longer hold in every case, so they need to say what the anchor is.

For a single finger the numbers are unchanged. ACTION_DOWN has one pointer, so following index 0 gives the same Y as ev.getY(), and every move finds that same finger. The screens that use this view set listeners, headers and footers, toggle enabling or call onFinishFreshAndLoad, and no signature among those is touched.

A test should drive onTouchEvent with two-pointer events: down at 300, a move to 360, a second finger at 700, a lift of the first, then a move of the second to 700, and expect the scroll position not to change across the lift. A second case should lift the first finger inside the slop and expect no scroll at all. A third should lift the finger that isn't followed and check that the next step is still measured from the first. It is also worth repeating the slop case through onInterceptTouchEvent, expecting false.

@@ -3,8 +3,9 @@
  * pull moves everything with scrollTo, where a negative scroll Y reveals the header and a positive
  * one reveals the footer. Touches go through onInterceptTouchEvent, which takes over the gesture
  * once startsDrag sees a pull begin. onTouchEvent then feeds each finger step to onDrag and ends
- * the gesture with onRelease. mRefreshing and mLoading hold the view open between the start of a
- * job and onFinishFreshAndLoad, and they block new pulls meanwhile.
+ * the gesture with onRelease. Both follow one finger at a time, and when that finger lifts before
+ * the others, one of those takes over from where it is. mRefreshing and mLoading hold the view open
+ * between the start of a job and onFinishFreshAndLoad, and they block new pulls meanwhile.
  */
 package fenrivo.sdk.uiview.springview.widget;
 
@@ -66,15 +67,21 @@
 
     /**
      * The system distance a finger must move before a move counts as a scroll; a pull needs more
-     * than this from the down point.
+     * than this from mDownY.
      */
     private final int mTouchSlop;
     /**
-     * mDownY is the base for the slop check, set on ACTION_DOWN. mLastY is the previous move's Y,
-     * the base for each onDrag step.
+     * mDownY is the base for the slop check: where the followed finger was when the pull began to
+     * follow it. mLastY is that finger's Y at the previous move, the base for each onDrag step.
+     * followPointer sets both, so they never hold the position of another finger.
      */
     private float mDownY;
     private float mLastY;
+    /**
+     * The pointer id of the followed finger. An id stays with its finger while the finger is down,
+     * but the index can change from one event to the next.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from the move that starts a pull until up or cancel.
      */
@@ -259,6 +266,36 @@
                 && (content == null || !content.canScrollVertically(1));
     }
 
+    /**
+     * Makes the finger at the index the followed one. Both anchors move to its current Y, so the
+     * change of finger is not taken for a pull.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /** The Y of the followed finger in this event. */
+    private float followedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger's lift can go unseen while a child keeps this view from intercepting.
+            // Starting over with a finger that is still down makes this move's distance zero.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /** Hands the pull to another finger when the followed one lifts before the others. */
+    private void onPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            // The event still lists the lifted finger, so index 0 may be the one that is leaving.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
     /** True when the move starts a pull. */
     private boolean startsDrag(float y) {
         // No new pull starts while disabled or while a job holds the view open.
@@ -266,8 +303,8 @@
             return false;
         }
         float dy = y - mDownY;
-        // Example with a slop of 8 px: a move 10 px below the down point starts a pull down if
-        // canPullDown holds, and a move 10 px above starts a pull up if canPullUp holds.
+        // Example with a slop of 8 px: a move 10 px below mDownY starts a pull down if
+        // canPullDown holds, and a move 10 px above it starts a pull up if canPullUp holds.
         return (dy > mTouchSlop && canPullDown()) || (dy < -mTouchSlop && canPullUp());
     }
 
@@ -284,20 +321,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture resets both anchors and forgets any pull from before.
-                mDownY = mLastY = ev.getY();
+                // Each gesture follows its first finger, which resets both anchors, and forgets
+                // any pull from before.
+                followPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = followedY(ev);
                 // Returning true steals the rest of the gesture from the child; moves before the
                 // pull starts still reach the child.
-                if (!mDragging && startsDrag(ev.getY())) {
+                if (!mDragging && startsDrag(y)) {
                     mDragging = true;
                     mBeyondLimit = false;
                     // Anchoring at the starting move keeps the slop distance from making the view
                     // jump.
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The child still has the gesture, but a later move may start a pull.
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -309,22 +352,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = false;
                 // Returning true on down keeps the moves coming here when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = followedY(ev);
                 if (!mDragging) {
-                    if (!startsDrag(ev.getY())) {
+                    if (!startsDrag(y)) {
                         return true;
                     }
                     mDragging = true;
                     mBeyondLimit = false;
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
-                // The step since the previous move, positive downward.
-                onDrag(ev.getY() - mLastY);
-                mLastY = ev.getY();
+                // The followed finger's step since the previous move, positive downward.
+                onDrag(y - mLastY);
+                mLastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A running pull goes on with another finger; only the last one to lift ends it.
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             // Cancel is handled like up, so a cut-off gesture still settles the view open or
